The world map can only be looked at one way: it is always drawn at four pixels to the tile, centred on the player's own tile. A player cannot zoom out to see more of the area or zoom in for detail. They also cannot drag the map to look at land away from where they stand. The map should offer a few zoom levels and let the view be panned by a drag and brought back to the player. Clicks on map elements must keep matching what the last frame showed, whatever the zoom. Today's default view must not change.

Today the whole layout hangs on the constant SCALE. draw asks the area for the coordinates of the player's tile and stores them as centreX and centreY. It renders every square with renderScene(SCALE, ...) and places each drawn square with left and top, which multiply tile distances by SCALE. elementsAt hit-tests with the same left, top and 64 * SCALE. Nothing in the object can change either the zoom or the centre, so the map is fixed at one picture per player position.

The feature needs three pieces of state. The first is a zoom that can change. The second is an offset from the player's place that a drag can change. The third is a record of the zoom the last frame really used. The third matters because elementsAt promises to answer "as the last frame drew them". If a player zooms and clicks before the next frame, hit-testing against the new zoom would find elements that are not where the screen shows them. So draw copies the live scale into a drawnScale field next to centreX, centreY, middleX and middleY, and left, top and elementsAt read drawnScale. The live scale is used for drawing only when a frame starts.

SCALE stays as the zoom the map opens at, and the scale field starts at it. The client's calls and the existing test therefore keep their results. Drawing 800 by 600 around tile (50, 50) and then asking elementsAt(408, 280) gives the same layout, because the offset starts at zero and the scale starts at 4. I add MIN_SCALE of 1 and MAX_SCALE of 8. zoomIn doubles the scale and zoomOut halves it, giving the levels 1, 2, 4 and 8. renderScene already takes the pixels to the tile as an int, so powers of two keep every square a whole number of pixels wide. Both go through setScale, which clamps and reports whether anything changed. zoomOut at 1 computes 0, clamps back to 1 and returns false, and zoomIn at 8 clamps 16 to 8 the same way. A caller can use that result to grey out a button without knowing the limits.

For the pan I keep the offset in map tiles, east and north, relative to the player's tile. I thought about storing a fixed centre once the player starts dragging. Keeping the offset relative means the panned view still follows the player as they walk, which is what a minimap-like view should do. It also means zooming happens about the frame's middle without any extra arithmetic: the tile at the middle is centre plus offset at every scale.

pan takes frame pixels, right and down positive, because that is what a mouse drag gives. The land under the pointer should follow it. Dragging right by one tile's width moves the centre one tile west, so offsetX decreases. Screen y grows downward while north is up, as top shows with middleY minus the tile distance, so dragging down moves the centre north and offsetY increases. A drag of a few pixels at a large scale would be lost entirely under integer division. To avoid that, pan accumulates pixels in dragX and dragY, moves the offset by the whole tiles they make up, and keeps the remainder.

Java's division truncates toward zero and its remainder carries the sign of the dividend. Since dragX is always q times scale plus r with the same q that was taken off, nothing is gained or lost for negative drags either. When the zoom changes the remainder no longer means anything, so setScale clears it. recentre zeroes the offset and the remainder, and isPanned tells a caller whether a "back to player" control is worth showing.

A worked example helps me check the directions. Take a frame 800 wide, so middleX is 400, and take a square whose map x times 64 is 0 with centreX 50. Today left gives 400 + (0 - 50) * 4 = 200. At zoom 8 the same square starts at 400 - 400 = 0. At zoom 4, pan(-40, 0) sets dragX to -40 and moves offsetX by -(-40 / 4) = 10. centreX becomes 60 and left becomes 400 - 240 = 160. The square moved 40 pixels left, exactly as the pointer did, and dragX ends at 0.

The remainder also works as intended. Two drags of 3 pixels at scale 4 first leave the offset alone with dragX at 3. The second drag makes dragX 6, moves offsetX by -1 and leaves dragX at 2.

The area is still picked from the player's own tile, not from the panned centre. The squares drawn stay those the player's area contains, and the containsWithinBounds filter stays as it is. Panning past the edge of the area therefore shows blank frame rather than jumping into another area's squares. That seems the less surprising behaviour for a map that keeps following its player, and recentre brings the view back. I do not clamp the offset. The bounds of an area are only reachable through its containment checks, and a hard stop at some arbitrary distance would be harder to explain than an empty frame.

Everything in draw that used SCALE now uses drawnScale. That covers the scale handed to renderScene and the 64 * SCALE size passed to drawSprite and drawLabels. The squares are rendered at the zoom they are shown at and stay consistent with left and top. Whether renderScene redraws a square cheaply when the scale changes still has to be checked. It is called every frame already, so a change of zoom probably only makes the next frame's render do real work.

Several comments become false and need mending. The class comment says squares are drawn SCALE pixels to the tile around the player's place. The draw comment says the player's tile lands at the middle of the frame. The comment over the last-frame fields has to name the new drawnScale. The new methods get short comments of the same kind the file already uses, saying what a call does and what its boolean means.

A test should pin several things down. A fresh map still finds the Bank at (408, 280) after a default draw. Zooming in and then calling elementsAt before drawing still finds it, because the last frame's scale is used, and after a redraw at scale 8 the point for that element moves away from the middle. zoomOut from 1 and zoomIn from 8 return false and leave the scale alone. pan by one scale's worth of pixels shifts left for every square by exactly that many pixels on the next draw. Two sub-tile drags that add up to a tile move the offset by one. recentre restores the original layout and makes isPanned false.

@@ -12,11 +12,23 @@
  * definition id as a short and its map tile, packed as in Bounds, as an int), and
  * "NAME/tertiary" the squares (a count byte, then for each: its map square x and y as bytes, its
  * group of the geography and ground archives as a short, the world level and square x and y it
- * shows as bytes). Each square is a WorldMapRegionView of a PrimaryStore, drawn SCALE pixels to
- * the tile around the player's place, north up.
+ * shows as bytes). Each square is a WorldMapRegionView of a PrimaryStore, drawn north up at
+ * MIN_SCALE to MAX_SCALE pixels to the tile (SCALE at first, see zoomIn and zoomOut) around the
+ * player's place, or around the tile as far from it as the map has been panned (see pan).
  */
 public class WorldMap {
+   /** The pixels to the tile the map opens at, and the least and most it may be zoomed to. */
    static final int SCALE = 4;
+   static final int MIN_SCALE = 1;
+   static final int MAX_SCALE = 8;
+   /** The pixels to the tile the next frame draws at. */
+   int scale = SCALE;
+   /** How far, in map tiles east and north, the map is panned from the player's place. */
+   int offsetX;
+   int offsetY;
+   /** What drags have moved in frame pixels that does not yet make up a whole tile. */
+   int dragX;
+   int dragY;
    final ResourceLoader loader;
    final HashMap<ClientConfig2, Icon> fonts = new HashMap<>();
    final List<WorldMapArea> areas = new ArrayList<>();
@@ -28,11 +40,15 @@
    /** The map-scene sprites by id (a loc type's mapSceneId). */
    ModelData[] mapScenes = loadMapScenes(ModelData.archive);
    boolean built;
-   /** Where the last frame drew the map: the map tile at the frame's middle, and that middle. */
+   /**
+    * Where the last frame drew the map: the map tile at the frame's middle, that middle, and the
+    * pixels to the tile it drew at.
+    */
    int centreX;
    int centreY;
    int middleX;
    int middleY;
+   int drawnScale = SCALE;
 
    WorldMap(Archive data, String name, Icon font) {
       this.loader = new ResourceLoader(data);
@@ -97,9 +113,58 @@
       return null;
    }
 
+   /** Zooms in one step, doubling the pixels to the tile up to MAX_SCALE. Whether the zoom changed. */
+   boolean zoomIn() {
+      return this.setScale(this.scale * 2);
+   }
+
+   /** Zooms out one step, halving the pixels to the tile down to MIN_SCALE. Whether the zoom changed. */
+   boolean zoomOut() {
+      return this.setScale(this.scale / 2);
+   }
+
+   /** Sets the pixels to the tile the next frame draws at, kept within MIN_SCALE and MAX_SCALE. Whether it changed. */
+   boolean setScale(int scale) {
+      int clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+      if (clamped == this.scale) {
+         return false;
+      }
+      this.scale = clamped;
+      this.dragX = 0;
+      this.dragY = 0;
+      return true;
+   }
+
    /**
-    * Draws the squares of the area that holds the world tile, that tile at the middle of the
-    * frame, with their icons and labels; outside every area it draws nothing.
+    * Pans the map as a drag of the given frame pixels would, right and down being positive: the
+    * land under the pointer follows it. What does not make up a whole tile is kept for the next drag.
+    */
+   void pan(int dx, int dy) {
+      this.dragX += dx;
+      this.dragY += dy;
+      this.offsetX -= this.dragX / this.scale;
+      this.offsetY += this.dragY / this.scale;
+      this.dragX %= this.scale;
+      this.dragY %= this.scale;
+   }
+
+   /** Centres the map on the player's place again. */
+   void recentre() {
+      this.offsetX = 0;
+      this.offsetY = 0;
+      this.dragX = 0;
+      this.dragY = 0;
+   }
+
+   /** Whether the map is panned away from the player's place. */
+   boolean isPanned() {
+      return this.offsetX != 0 || this.offsetY != 0;
+   }
+
+   /**
+    * Draws the squares of the area that holds the world tile, at the current zoom, with that tile
+    * moved by the pan at the middle of the frame, with their icons and labels; outside every area
+    * it draws nothing.
     */
    void draw(int[] pixels, int width, int height, int plane, int x, int y) {
       WorldMapArea area = this.load() ? this.areaAt(plane, x, y) : null;
@@ -107,35 +172,36 @@
          return;
       }
       int[] centre = area.getElementCoords(plane, x, y);
-      this.centreX = centre[0];
-      this.centreY = centre[1];
+      this.centreX = centre[0] + this.offsetX;
+      this.centreY = centre[1] + this.offsetY;
       this.middleX = width / 2;
       this.middleY = height / 2;
+      this.drawnScale = this.scale;
       for (WorldMapRegionView view : this.views) {
-         view.renderScene(SCALE, this.renderer, this.mapScenes, WorldMapGeographyData.archive, WorldMapGroundData.archive, Camera.getZoom());
+         view.renderScene(this.drawnScale, this.renderer, this.mapScenes, WorldMapGeographyData.archive, WorldMapGroundData.archive, Camera.getZoom());
       }
       RasterOps.setTarget(pixels, width, height);
       for (WorldMapRegionView view : this.views) {
          if (area.containsWithinBounds(view.baseX * 1250341663 * 64, view.baseY * -863231161 * 64, (byte) 1)) {
-            view.drawSprite(this.left(view), this.top(view), 64 * SCALE, (byte) 0);
-            view.drawLabels(this.left(view), this.top(view), 64 * SCALE, null, (byte) 1);
+            view.drawSprite(this.left(view), this.top(view), 64 * this.drawnScale, (byte) 0);
+            view.drawLabels(this.left(view), this.top(view), 64 * this.drawnScale, null, (byte) 1);
          }
       }
    }
 
    int left(WorldMapRegionView view) {
-      return this.middleX + (view.baseX * 1250341663 * 64 - this.centreX) * SCALE;
+      return this.middleX + (view.baseX * 1250341663 * 64 - this.centreX) * this.drawnScale;
    }
 
    int top(WorldMapRegionView view) {
-      return this.middleY - (view.baseY * -863231161 * 64 + 64 - this.centreY) * SCALE;
+      return this.middleY - (view.baseY * -863231161 * 64 + 64 - this.centreY) * this.drawnScale;
    }
 
    /** The elements under a point of the frame, as the last frame drew them. */
    List<MapElement> elementsAt(int x, int y) {
       List<MapElement> found = new ArrayList<>();
       for (WorldMapRegionView view : this.views) {
-         found.addAll(view.collectElements(this.left(view), this.top(view), 64 * SCALE, x, y, (byte) -1));
+         found.addAll(view.collectElements(this.left(view), this.top(view), 64 * this.drawnScale, x, y, (byte) -1));
       }
       return found;
    }
